The flag fields of the supplier record (Deleted, OdbijDDV, UvozniDDV, Nepremicnina, OsnovnoSredstvo and the others held as short) can only be read as raw numbers. Every caller has to decide for itself what counts as "on". Legacy rows may store true as -1 rather than 1, so a caller that tests for 1 quietly treats such a supplier as not deleted or not deducting VAT.

The record should offer one consistent yes/no reading of each flag in which any non-zero value counts as set. The raw getters and setters, and the stored values, must stay exactly as they are.

Today every yes/no property of a supplier is a short field with a plain getter and setter. The field comment says outright that nothing limits these values to 0 and 1 and that the class gives no value a meaning. The class header says the only behaviour beyond storage is toString. So the meaning of Deleted, OdbijDDV, PrejemnikPlacnikDDV and the other flags lives entirely in the callers. Each caller probably picks its own test, such as == 1, > 0 or != 0.

That is where the defect comes from. In some databases a true boolean column is commonly written as -1. Take a supplier row whose Deleted column holds -1. getDeleted() returns -1. A caller that tests getDeleted() == 1 treats the supplier as live, while a caller testing != 0 hides it. The same row then shows up on one screen and not on another. A value of 2, which the comment admits is storable, splits callers the same way. The record itself is the natural place to fix one reading, because it is the only code every consumer shares.

I want one rule: zero means not set, and every other short value means set. That is the only rule that agrees with both conventions (1 and -1) without guessing which one a given row used. It also matches how the legacy side probably evaluates the column. I put the rule in a single private static helper, isSet(short), so it is written once. Each flag then gets a public reader that passes its field to that helper. Nine flags exist: AnalitikNe, Deleted, NeUpostevajOdbitniDelez, NeUpostevajPlacaneRealizacije, Nepremicnina, OdbijDDV, OsnovnoSredstvo, PrejemnikPlacnikDDV and UvozniDDV. Each one gets a reader.

The code suggests two other routes, and I reject both. Normalising inside the setters, so that -1 is stored as 1, would change what getDeleted() returns. It would also change what is written back when the record is saved or synced, and the server or saved data may depend on that. Changing the fields to boolean would break every caller that passes or reads a short. The getters, setters and fields therefore stay untouched, and the new readers sit alongside them.

Naming needs care. The obvious isDeleted() or isOdbijDDV() would make a getDeleted/isDeleted pair with different types. Tools that map objects by bean getters can reject such a pair or pick the wrong one. Names like isDeletedSet() would still add new bean properties. So the readers use no get or is prefix: deletedIsSet(), odbijDDVIsSet() and so on. To an introspector they look like ordinary methods, and field-based serialisers are unaffected anyway, because no field is added. The helper is private and static, so it is not a property either.

Two comments become false and need mending. The class header claims toString is the only behaviour beyond storage. It should now say that the short flags are also read as booleans with non-zero meaning set. The comment on the short fields says nothing gives any value a meaning. It should keep the statement that values are not limited to 0 and 1, state that the getters return the raw value, and describe the reader rule, naming -1 and 2 as values that count as set.

For examples, take Deleted set to -1. getDeleted() returns -1 before and after, and deletedIsSet() returns true. With OdbijDDV left at its default 0, odbijDDVIsSet() returns false. With UvozniDDV set to 2, uvozniDDVIsSet() returns true, where a == 1 test would have said false. The extremes -32768 and 32767 are both non-zero, so both read as set. Nothing else in the class moves: toString still returns the IME reference, SyncId keeps its default, and every setter still assigns as given.

A test should pin down, for each of the nine readers, that a fresh instance reads false. It should check that 1, -1 and 2 each read true after the matching setter. It should check that setting back to 0 reads false again. It should also confirm that the raw getter still returns exactly what was set, -1 included, so nobody later "simplifies" the setters into normalising. Callers that compare shorts today can move to the readers one at a time, since both forms remain available.

@@ -2,8 +2,8 @@
  * Mutable data holder whose private fields are each read and written only through their own getter
  * and setter, with no validation, conversion or coupling between fields, so callers can fill them
  * in any order. A new instance holds null in the text fields and zero in the numeric ones until a
- * setter runs. The only behaviour beyond storage is toString, which exposes the IME text and
- * nothing else.
+ * setter runs. Beyond storage, the class reads each short flag field as a boolean in which any
+ * non-zero value counts as set, and toString exposes the IME text and nothing else.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
@@ -11,7 +11,9 @@
 
     /**
      * The short fields here and below hold whatever 16-bit value a caller passes, from -32768 to
-     * 32767. Nothing in this class limits them to 0 and 1 or gives any value a meaning.
+     * 32767. Nothing in this class limits them to 0 and 1. The getters return the raw value; the
+     * matching ...IsSet readers treat zero as not set and every other value, including -1 and 2,
+     * as set, so rows that store true as -1 read the same as rows that store 1.
      */
     private short AnalitikNe = 0;
     /**
@@ -71,6 +73,13 @@
     private String VrstaVD = null;
     private String YearCode = null;
 
+    /**
+     * Reads a short flag field; zero is not set and any other value is set.
+     */
+    private static boolean isSet(short flag) {
+        return flag != 0;
+    }
+
     public short getAnalitikNe() {
         return AnalitikNe;
     }
@@ -357,6 +366,46 @@
 
     public void setYearCode(String yearCode) {
         this.YearCode = yearCode;
+    }
+
+    /**
+     * Boolean readers for the short flag fields. They carry no get or is prefix so that tools
+     * reading bean properties by getter see no new properties next to the short getters.
+     */
+    public boolean analitikNeIsSet() {
+        return isSet(AnalitikNe);
+    }
+
+    public boolean deletedIsSet() {
+        return isSet(Deleted);
+    }
+
+    public boolean neUpostevajOdbitniDelezIsSet() {
+        return isSet(NeUpostevajOdbitniDelez);
+    }
+
+    public boolean neUpostevajPlacaneRealizacijeIsSet() {
+        return isSet(NeUpostevajPlacaneRealizacije);
+    }
+
+    public boolean nepremicninaIsSet() {
+        return isSet(Nepremicnina);
+    }
+
+    public boolean odbijDDVIsSet() {
+        return isSet(OdbijDDV);
+    }
+
+    public boolean osnovnoSredstvoIsSet() {
+        return isSet(OsnovnoSredstvo);
+    }
+
+    public boolean prejemnikPlacnikDDVIsSet() {
+        return isSet(PrejemnikPlacnikDDV);
+    }
+
+    public boolean uvozniDDVIsSet() {
+        return isSet(UvozniDDV);
     }
 
     /**
